In the live goods list, the only sign that an item has been chosen is the check drawable at the row. Someone using a screen reader hears the name, description and price but is never told that the row can be checked, nor whether it currently is. In a list whose whole point is picking several items, that makes the choice impossible to verify.

Each row should present itself to accessibility services as a check box, with its current checked state, including right after it is tapped. What sighted users see and how clicks reach callers should stay the same.

Binding a row asks the select manager whether the model is selected and turns the answer into one of two drawables, com_ic_check_hl or com_ic_check_nor, on ivRecommend. That is the only place where the answer reaches the row. A drawable resource has no meaning for an accessibility service, so the state is available to the eye and to nothing else. The row itself gets a click listener, which makes it an actionable element, but it never says that it is something that can be checked.

The cause is that the check mark is an ImageView the row paints by hand, not a CheckBox widget. A real CheckBox would report that it is checkable and whether it is checked without further work. Here the whole row plays the part of the check box, so the row has to supply that information. The right element to describe is therefore holder.itemView, the view that takes the click, and not the small icon inside it.

I weigh three ways to do it. Giving the icon a content description such as a word for chosen or not chosen is the shortest, but it needs wording in every language the app supports, and it describes a picture instead of the control. Calling setSelected on the row is also short, but selected is a different notion from checked, and it could alter any state-dependent background the row layout has. An accessibility delegate that marks the row as checkable and checked uses the platform's own vocabulary, so the screen reader chooses the words in the user's language.

With the delegate chosen, the next question is when to read the state. I could copy the boolean during binding, but then the report is only as fresh as the last bind. The delegate can instead keep the model and ask mSelectManager.isSelected whenever a node or event is being filled in. That matters most for the tap: a View runs its click listener first and sends the clicked event afterwards. SelectLiveRecommendGoodsActivity calls performClick on the select manager for an item, probably from the item click callback, so by the time the event is built the toggle has most likely happened already.

Take an item that is not selected and is then tapped, with the callback toggling it straight away. Under the present lines the row's node has isCheckable false and isChecked false before the tap, and the same two values after it; only the drawable moves from com_ic_check_nor to com_ic_check_hl once the row is bound again. Under the new lines the node has isCheckable true and isChecked false before the tap, the clicked event carries isChecked true, and a node requested afterwards is checkable and checked. Tapping again brings the checked value back to false, while checkable stays true throughout.

Recycling needs the same care that the drawables already receive. Both drawables are set explicitly so that a reused row does not keep the previous item's mark, and the delegate must follow that rule. If a row that showed a selected item is bound to an unselected one, a leftover delegate would keep answering for the old model. Creating a fresh delegate for the current model on every bind rules that out. The click listener is already recreated per bind for its model, so one more small object fits how the row works.

Because the visible mark and the reported state must never drift apart, I want them set in one helper instead of leaving the drawable choice in onBindData and putting the delegate elsewhere. The helper takes the row, the icon and the model, keeps the existing drawable choice as it is, and installs the delegate. It also marks the icon as not important for accessibility, since the row now speaks for it and a description on the icon would only repeat the state.

The delegate overrides two methods, and both are needed. Node info is what a service reads when focus lands on the row; the event is what it receives on the click. Both call super first, so the defaults the platform fills in remain, and then set the class name to that of CheckBox together with the checked value. I leave the row's spoken label alone: the title, description and price views still supply their text as they do now.

One interaction deserves a check on a device. RecyclerView can attach an accessibility delegate of its own to row views, and how it treats one that is already present depends on the library version. Newer versions probably wrap the existing delegate, while older ones probably leave it in place and skip their own, which would cost the row its position information. The checked state should come through in either case, but it is worth confirming with the version the project uses.

For callers nothing changes in the contract. getSelectManager returns the same object, the click is still only forwarded through notifyItemClickCallback, and the adapter still never toggles a selection. A few comments do need to move along: the overview says the state is read only to choose the drawable, and the getSelectManager comment ties its effect to the next bind, which no longer tells the whole story.

A test should bind a row for an unselected model, create its accessibility node and expect checkable true, checked false and the CheckBox class name. It should then select the model through the select manager and, without binding again, expect a new node to report checked true. A second case should bind the same row to another, unselected model and expect checked false, which pins the recycling rule. A third should toggle the selection inside the click callback and assert that the clicked event already carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists sellable items in a multi-select list where a check icon marks each chosen item. Selection
  * state lives in a select manager built on this adapter, and callers reach it through
- * getSelectManager. onBindData only reads that state to pick the check drawable, and nothing here
+ * getSelectManager. onBindData only reads that state to pick the check drawable, the row reports the
+ * same state to accessibility services the way a check box does, and nothing here
  * changes it. A row click is passed to the adapter's item-click callbacks together with the model.
  */
 package com.raltedex.module_merchant.adapter;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
 
     /**
      * Callers use this to read or change which items are selected; onBindData reflects that state
-     * the next time a row is bound.
+     * the next time a row is bound, while accessibility services get the state as it is at the
+     * moment they ask for the row.
      */
     public SelectManager<SellItemModel> getSelectManager() {
         return mSelectManager;
@@ -57,13 +62,7 @@
         final ImageView ivPic = holder.findViewById(R.id.iv_pic);
 
         // 商品选中
-        if (mSelectManager.isSelected(model)) {
-            // Both drawables are set explicitly so a recycled row never keeps the check state of
-            // the item it showed before.
-            ivRecommend.setImageResource(R.drawable.com_ic_check_hl);
-        } else {
-            ivRecommend.setImageResource(R.drawable.com_ic_check_nor);
-        }
+        bindSelectState(holder.itemView, ivRecommend, model);
 
         tvTitle.setText(model.getName());
         tvDesc.setText(model.getDescription());
@@ -87,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The click is only forwarded; any selection toggling must happen in the
-                // registered callback.
+                // registered callback. The view sends its accessibility click event after this
+                // method returns, so a toggle made in the callback is already part of it.
                 getCallbackHolder().notifyItemClickCallback(model, v);
             }
         });
@@ -97,4 +97,50 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.merchant_item_live_goods;
     }
+
+    /**
+     * Shows whether the item is selected, as the check drawable on screen and as the checked state
+     * of the whole row for accessibility services.
+     */
+    private void bindSelectState(View itemView, ImageView ivCheck, SellItemModel model) {
+        if (mSelectManager.isSelected(model)) {
+            // Both drawables are set explicitly so a recycled row never keeps the check state of
+            // the item it showed before.
+            ivCheck.setImageResource(R.drawable.com_ic_check_hl);
+        } else {
+            ivCheck.setImageResource(R.drawable.com_ic_check_nor);
+        }
+        // The row itself reports the state, so the icon has nothing to add.
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Replaced on every bind so a recycled row never answers for its previous item.
+        itemView.setAccessibilityDelegate(new SelectStateDelegate(model));
+    }
+
+    /**
+     * Describes a row as a check box. The state is read from the select manager on each request
+     * instead of being copied at bind time.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate
+    {
+        private final SellItemModel mModel;
+
+        SelectStateDelegate(SellItemModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectManager.isSelected(mModel));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelectManager.isSelected(mModel));
+        }
+    }
 }
